The translation dialog always offers every language as a translation target, so a caller that only cares about a few makes the user scroll through the whole list. Let callers of show optionally say which target languages to offer. The source list stays complete, existing calls keep working exactly as they do, and a choice that leaves nothing selectable falls back to the full target list.

Today show takes the fragment manager, the click position, the text and the source language code, and packs the last three into the arguments. Nothing about the target side can be passed in. When the view is created, both spinners get the same expression: every Language value except AUTO. That suits the source side, because the captured text could be in anything, but a user usually translates into only a few languages. A caller that knows which ones has no way to say so, and the user gets the full list every time.

I want the choice to be an optional last parameter of show, defaulting to an empty list that means no restriction. ScreenCaptureActivity already calls TranslationDialog.show, and a trailing default leaves that call compiling and behaving as before. The value belongs in the arguments next to the others rather than in a property set on the returned dialog: the platform can recreate a fragment from its arguments, and a plain property would be lost then. I store the enum names as a string array, which a Bundle takes directly and which filters easily against the language list.

On the reading side I compute the selectable languages once, give them to the source adapter unchanged, and derive the target items from them. Filtering that list, instead of turning the stored names back into enum values, has two benefits: AUTO can never slip into the target spinner, and a name that no longer matches any value is ignored rather than throwing. It also keeps the order of the enum, so a narrowed list reads like the full one with rows removed, whatever order the caller used. If the filter leaves nothing, I use the full list, since an empty target spinner would make the dialog useless.

Take a caller that wants just two languages, neither of them AUTO. Under the present lines it cannot express that, and the target spinner holds all values but AUTO. With the new parameter the target spinner holds exactly those two, while the source spinner still holds everything but AUTO. If the caller passes a list holding only AUTO, the stored array is the single name AUTO, the filter matches nothing, and the target spinner shows the full list, the same as when the parameter is omitted.

A test should pin down those cases: parameter omitted, two languages given in reverse order, and AUTO alone, each time checking the items of both adapters. One thing still has to be checked before a caller uses the option: the binder probably preselects a target language, and if it does so by position in the complete list, a narrowed spinner would need it to look the position up in the adapter's own items. Calls without the new argument are not exposed to that, because their items and order are the same as now.

@@ -33,16 +33,26 @@
         const val EXTRA_TEXT_TO_TRANSLATE = "EXTRA_TEXT_TO_TRANSLATE"
         const val EXTRA_LANGUAGE_CODE_FROM = "EXTRA_LANGUAGE_CODE_FROM"
         const val EXTRA_CLICK_POSITION = "EXTRA_CLICK_POSITION"
+        const val EXTRA_TARGET_LANGUAGES = "EXTRA_TARGET_LANGUAGES"
 
         // Returns the dialog after show has queued it; the click position is stored as a
         // two-element array, x then y, under EXTRA_CLICK_POSITION.
-        fun show(fragmentManager: FragmentManager, clickX: Int, clickY: Int, textToTranslate: String, langCodeFrom: String): TranslationDialog {
+        // targetLanguages narrows the languages offered to translate into; empty offers them all.
+        fun show(
+            fragmentManager: FragmentManager,
+            clickX: Int,
+            clickY: Int,
+            textToTranslate: String,
+            langCodeFrom: String,
+            targetLanguages: List<Language> = emptyList()
+        ): TranslationDialog {
             val sheetDialog = TranslationDialog()
 
             sheetDialog.arguments = Bundle().apply {
                 putString(EXTRA_TEXT_TO_TRANSLATE, textToTranslate)
                 putString(EXTRA_LANGUAGE_CODE_FROM, langCodeFrom)
                 putIntArray(EXTRA_CLICK_POSITION, intArrayOf(clickX,clickY))
+                putStringArray(EXTRA_TARGET_LANGUAGES, targetLanguages.map { it.name }.toTypedArray())
             }
             // The normal dialog style, with the bottom-sheet theme applied on top.
             sheetDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
@@ -90,13 +100,21 @@
         // The non-null assertion throws if the layout lacks this id.
         val spinnerFrom = view.findViewById<Spinner>(R.id.langFrom)!!
         val adapterFrom = LanguageSpinnerAdapter(context!!)
-        // Both spinners list every Language except AUTO, each through its own adapter instance.
-        adapterFrom.items = Language.values().filter { it != Language.AUTO }.toTypedArray()
+        // The source spinner lists every Language except AUTO; the target spinner may list fewer.
+        val languages = Language.values().filter { it != Language.AUTO }
+        adapterFrom.items = languages.toTypedArray()
         spinnerFrom.adapter = adapterFrom
 
         val spinnerTo = view.findViewById<Spinner>(R.id.langTo)!!
         val adapterTo = LanguageSpinnerAdapter(context!!)
-        adapterTo.items = Language.values().filter { it != Language.AUTO }.toTypedArray()
+        adapterTo.items = offeredTargets(languages).toTypedArray()
         spinnerTo.adapter = adapterTo
     }
+
+    // Keeps the order of languages; falls back to all of them when the requested names match none.
+    private fun offeredTargets(languages: List<Language>): List<Language> {
+        val names = arguments?.getStringArray(EXTRA_TARGET_LANGUAGES) ?: return languages
+        val offered = languages.filter { it.name in names }
+        return if (offered.isEmpty()) languages else offered
+    }
 }
